The Test Yourself tests only ever look at the Intermediate module list, and only follow Next Module across a level boundary (Beginner Module 3 into Intermediate Module 1). Nothing checks the Beginner module list, that its buttons really carry their module numbers as ids (a helper quietly depends on this), or that Next Module inside a level moves on by one. The unanswered second module is run blind, and only one answer box is checked after a module change. I want these cases covered so a regression in any of them fails a test.

The level test clicks only the intermediate level button and checks the level extra. The beginner button is used elsewhere, inside the moduleIntent helper, but there only the intent it produces is consumed, never its level extra. So a beginner button that sends the wrong level would be caught only indirectly, through the module title on the question screen. I want the level test to click both known level buttons and check that each sends SelectModuleActivity with its own TestingLevel. Clicking beginner first and reading getNextStartedActivity before clicking intermediate keeps the two intents apart, because each read takes the intent off the queue.

The module screen test hard-codes INTERMEDIATE in four places: the extra, the title "Intermediate Modules:", the button label prefix, and the level extra expected on the outgoing intent. It also clicks only child 1. The code already tells me that beginner has three modules as well. Beginner Module 3 is the last beginner module, since Next Module from it goes to Intermediate Module 1. The title and label strings follow a "<Level> Modules:" and "<Level> Module n" pattern.

Rather than copying the method, I move its body into a private helper. The helper takes the TestingLevel, the level's display name and the module number to click. It builds the screen from an intent carrying that level and checks the title, the three buttons and their labels and heights. It clicks child moduleNumber - 1 and checks that the started intent goes to TestingQuestionActivity with the same level and moduleNumber. The existing intermediate test calls it with 2, which reproduces everything it checks today. A new test calls it for beginner with 1 and with 3, the first and last children. Each call builds a fresh SelectModuleActivity, so the two clicks cannot interfere.

I considered making the tests parameterised. The file uses plain RobolectricTestRunner with no parameterised runner, so a helper called from small test methods fits its style better.

The moduleIntent helper's Javadoc says the test relies on module buttons using their module number as view id, because the number goes straight to findViewById. Nothing asserts that today. If the ids changed, moduleIntent would get null from findViewById and fail with a NullPointerException far from the cause. Inside the helper's button loop I add assertEquals(i + 1, button.getId()), so a changed id scheme fails on the module screen with a clear message. I also update the Javadoc to say where this is pinned.

The second module in the long test is run by a bare loop that submits and clicks next five times. It checks nothing until the final endsWith on moduleCompleteText. A screen that skipped a question, or showed the results after three questions, would pass. I extract this into a skipModule helper that asserts, for each question n from 1 to 5, that the title reads "Question n" before submitting. It then asserts that the answer title reads "Incorrect" after an empty submit. This behaviour is already established by question 5 of the first module, which ticks nothing and expects "Incorrect". After the loop the helper checks that the results panel is shown and the answer panel hidden. It also checks the score text. The long test already pins its format as "You got 3 out of 5 questions correct!", so five empty answers must give "You got 0 out of 5 questions correct!".

For example, under the present lines, a module with four questions would show results after four submits. The fifth pair of clicks would then land on hidden buttons, and the test would still pass on the endsWith check. Under the new lines, the fifth iteration asserts "Question 5" and fails at once.

The check after Next Module reads only the crackle box. The comment above it says the new module starts with its boxes unticked, plural, so one box is weaker than the claim. I add an anyTicked helper that reads all four CheckBox ids used by tick, and the long test asserts that none is ticked. This is strictly stronger than the current crackle-only assertion, so no check is loosened. In the long test the previous module's last question ticked nothing, so this mostly guards against a box being set by the new module itself. I accept that. Forcing ticks while the results panel is shown would rely on behaviour I cannot confirm from these lines.

The biggest gap is Next Module inside a level. The only path covered is the level rollover from Beginner 3 to Intermediate 1. A bug in the in-level case, such as always resetting to module 1 or always bumping the level, would go unnoticed. The new test opens Beginner Module 1 through moduleIntent, which also exercises the module button with id 1. It runs the module with skipModule and checks "Congratulations! You have completed Beginner Module 1", the same wording the long test checks for Beginner Module 3. It clicks nextModuleButton and expects "Beginner Module 2", "Question 1", the question panel shown, the results panel hidden and no box ticked. It then skips Module 2, checks its completion text, and returns home. Return Home must start HomeActivity and finish the screen, as in the long test.

Under the present code, Beginner Module 1 followed by Next Module is never exercised. Under the new test, a wrong rollover would show "Intermediate Module 1", and a reset bug would show "Beginner Module 1"; both fail against "Beginner Module 2".

There are some things I deliberately avoid in the new test. Module.completedModules is static and shared, and the long test asserts growth by one after a 3 of 5 run. I do not know whether a 0 of 5 module counts as completed, so I leave that count alone for skipped modules. I also avoid completing Beginner Module 3 or Intermediate Module 1 in the new test, so I cannot disturb the long test whatever order the tests run in.

The new test plays no sound and installs no media hooks, so the comment about the long test being the one that plays sound stays true. I also do not drive the controller through destroy in the new test. No player is ever created there, and the long test only establishes that destroy releases a player that exists. It is probably safe either way, but nothing in the new test depends on it.

The class header comment describes what the file covers. It says the question test follows Next Module into Intermediate Module 1, and it should now also mention the beginner module screen, the id check and the in-level Next Module path. I extend it with one sentence so it stays accurate.

No production code is touched. Every id I use is one the file already references: the four check boxes, the title, results, answer and question views, and the next, submit and return buttons. TestingLevel.BEGINNER is already used too. No new import is needed, because CheckBox, Activity and Intent are already imported.

@@ -5,7 +5,9 @@
  * reads the same module from the shipped CSV and steps it in lockstep with the screen, so it knows
  * which sound each question plays and which answer is right. It scores three of five, checks the
  * results panel and the static count of completed modules, follows Next Module into Intermediate
- * Module 1, and checks that every MediaPlayer it replaces or leaves behind is released.
+ * Module 1, and checks that every MediaPlayer it replaces or leaves behind is released. The module
+ * screen is also checked for the Beginner level, including that each button's id is its module
+ * number, and Next Module is followed within a level from Beginner Module 1 to Beginner Module 2.
  */
 package com.brivitec.lungsoundtrainer;
 
@@ -54,7 +56,7 @@
 
     /**
      * The test relies on module buttons using their module number as view id, so moduleNumber is
-     * passed straight to findViewById.
+     * passed straight to findViewById. checkModuleScreen asserts this for every button.
      */
     private static Intent moduleIntent(int levelButton, int moduleNumber) {
         TestingLevelsActivity levels = start(TestingLevelsActivity.class,
@@ -69,6 +71,11 @@
     public void levelButtonOpensModulesOfThatLevel() {
         TestingLevelsActivity levels = start(TestingLevelsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TestingLevelsActivity.class));
+        levels.findViewById(R.id.beginnerLevelButton).performClick();
+        Intent beginner = shadowOf(levels).getNextStartedActivity();
+        assertEquals(SelectModuleActivity.class.getName(), beginner.getComponent().getClassName());
+        assertEquals(TestingLevel.BEGINNER, beginner.getSerializableExtra("level"));
+
         levels.findViewById(R.id.intermediateLevelButton).performClick();
         Intent modules = shadowOf(levels).getNextStartedActivity();
         assertEquals(SelectModuleActivity.class.getName(), modules.getComponent().getClassName());
@@ -80,25 +87,42 @@
 
     @Test
     public void moduleScreenShowsThreeModulesAndOpensTheChosenOne() {
+        // The second child opens module 2, which is passed as an int extra.
+        checkModuleScreen(TestingLevel.INTERMEDIATE, "Intermediate", 2);
+    }
+
+    @Test
+    public void beginnerModuleScreenOpensItsFirstAndLastModules() {
+        checkModuleScreen(TestingLevel.BEGINNER, "Beginner", 1);
+        checkModuleScreen(TestingLevel.BEGINNER, "Beginner", 3);
+    }
+
+    /**
+     * Builds the module screen for one level, checks its title and its three buttons, then clicks
+     * the button for moduleNumber and checks the question intent it starts.
+     */
+    private static void checkModuleScreen(TestingLevel level, String levelName, int moduleNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectModuleActivity.class);
         // Built directly with the level extra, as the level screen would send it.
-        SelectModuleActivity modules = start(SelectModuleActivity.class, intent.putExtra("level", TestingLevel.INTERMEDIATE));
-        assertEquals("Intermediate Modules:", text(modules, R.id.selectModuleTitle));
+        SelectModuleActivity modules = start(SelectModuleActivity.class, intent.putExtra("level", level));
+        assertEquals(levelName + " Modules:", text(modules, R.id.selectModuleTitle));
         LinearLayout buttons = modules.findViewById(R.id.selectModuleLinearLayout);
         assertEquals(3, buttons.getChildCount());
         for (int i = 0; i < 3; i++) {
             Button button = (Button) buttons.getChildAt(i);
-            assertEquals("Intermediate Module " + (i + 1), button.getText().toString());
+            assertEquals(levelName + " Module " + (i + 1), button.getText().toString());
+            // moduleIntent passes the module number straight to findViewById, so each button's id
+            // must be its module number.
+            assertEquals(i + 1, button.getId());
             // A positive height proves layout placed the button, not just that the view exists.
             assertTrue(button.getHeight() > 0 && button.isShown());
         }
 
-        buttons.getChildAt(1).performClick();
+        buttons.getChildAt(moduleNumber - 1).performClick();
         Intent question = shadowOf(modules).getNextStartedActivity();
         assertEquals(TestingQuestionActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals(TestingLevel.INTERMEDIATE, question.getSerializableExtra("level"));
-        // The second child opens module 2, which is passed as an int extra.
-        assertEquals(2, question.getIntExtra("moduleNumber", 0));
+        assertEquals(level, question.getSerializableExtra("level"));
+        assertEquals(moduleNumber, question.getIntExtra("moduleNumber", 0));
     }
 
     /**
@@ -117,6 +141,33 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** True if any of the four answer boxes is ticked. */
+    private static boolean anyTicked(Activity activity) {
+        int[] ids = {R.id.crackleCheckBox, R.id.wheezeCheckBox, R.id.pleuralRubCheckBox, R.id.normalCheckBox};
+        for (int id : ids) {
+            if (((CheckBox) activity.findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits every question of a module with nothing ticked and moves on, which runs the module
+     * to its results without playing any sound.
+     */
+    private static void skipModule(TestingQuestionActivity activity) {
+        for (int question = 1; question <= 5; question++) {
+            assertEquals("Question " + question, text(activity, R.id.questionNumberTitle));
+            activity.findViewById(R.id.submitTestingButton).performClick();
+            assertEquals("Incorrect", text(activity, R.id.answerTitle));
+            activity.findViewById(R.id.nextQuestionButton).performClick();
+        }
+        assertTrue(shown(activity, R.id.resultsLinearLayout) && !shown(activity, R.id.answerLinearLayout));
+        // An unticked answer is always wrong, so a skipped module scores nothing.
+        assertEquals("You got 0 out of 5 questions correct!", text(activity, R.id.resultsDetails));
     }
 
     @Test
@@ -198,15 +249,10 @@
         assertEquals("Intermediate Module 1", text(test, R.id.moduleTitle));
         assertEquals("Question 1", text(test, R.id.questionNumberTitle));
         assertTrue(shown(test, R.id.questionLinearLayout) && !shown(test, R.id.resultsLinearLayout));
-        // The new module starts with its boxes unticked.
-        assertTrue(!((CheckBox) test.findViewById(R.id.crackleCheckBox)).isChecked());
-
-        for (int question = 1; question <= 5; question++) {
-            // Submitting with nothing ticked and moving on five times runs the module to its
-            // results without playing any sound.
-            test.findViewById(R.id.submitTestingButton).performClick();
-            test.findViewById(R.id.nextQuestionButton).performClick();
-        }
+        // The new module starts with all four boxes unticked.
+        assertTrue(!anyTicked(test));
+
+        skipModule(test);
         assertTrue(text(test, R.id.moduleCompleteText).endsWith("Intermediate Module 1"));
         test.findViewById(R.id.returnHomeButton).performClick();
         // Return Home starts HomeActivity and finishes this screen.
@@ -217,4 +263,28 @@
         // Destroying the screen must release the last player it created.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
     }
+
+    @Test
+    public void nextModuleWithinALevelOpensTheFollowingModule() {
+        TestingQuestionActivity test = Robolectric.buildActivity(TestingQuestionActivity.class,
+                moduleIntent(R.id.beginnerLevelButton, 1)).setup().get();
+        assertEquals("Beginner Module 1", text(test, R.id.moduleTitle));
+
+        skipModule(test);
+        assertEquals("Congratulations! You have completed Beginner Module 1", text(test, R.id.moduleCompleteText));
+
+        // Before the last module of a level, Next Module stays in the level and moves on by one.
+        test.findViewById(R.id.nextModuleButton).performClick();
+        assertEquals("Beginner Module 2", text(test, R.id.moduleTitle));
+        assertEquals("Question 1", text(test, R.id.questionNumberTitle));
+        assertTrue(shown(test, R.id.questionLinearLayout) && !shown(test, R.id.resultsLinearLayout));
+        assertTrue(!anyTicked(test));
+
+        skipModule(test);
+        assertEquals("Congratulations! You have completed Beginner Module 2", text(test, R.id.moduleCompleteText));
+        test.findViewById(R.id.returnHomeButton).performClick();
+        Intent home = shadowOf(test).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(test.isFinishing());
+    }
 }
